The hero detail dialog for a garrison repeats itself. The coloured "current/maximum" text is assembled twice from the same markup and the same colour, once for experience and once for stamina. The rule that a missing garrison yields an empty skill list is also written out twice. Null handling adds nesting and throwaway empty lists on top of that. Anyone changing the colour or the fallback has to find every copy. Please tidy this so each rule is stated once and the methods read straight down. What players see, the not-found message and the returned lists must stay exactly as they are.

The heart of the problem is bindHeroExtras. It fills two bars and two text fields, and for each text it builds a font tag by hand: the opening markup, the colour string for R.color.k7_color1 from GameContext, the text, and the closing tag. The two copies are formatted differently, one broken over six lines and the other over three, so it takes a careful read to see that they produce the same markup. If the colour changed in only one of them, experience and stamina would drift apart with nothing to flag it.

The second repetition is the skill list. createAdapter creates an empty list, then picks between garrison.getSkills() and that list. getListItems does precisely the same thing and returns the result. These are one rule, namely the garrison's skills or nothing, so createAdapter can simply ask getListItems. The class is final, so no subclass can make the two answers differ, and the adapter receives the same list object from getSkills() as it does now.

In both list getters an emptyList local is allocated before the null check, even when a garrison is present and the list is thrown away. Moving the allocation into the conditional removes the local and the waste. I keep new ArrayList() rather than switching to a shared immutable empty list: today the result is a fresh, mutable list on every call, and whatever consumes it may probably append to it. Swapping that for something that throws on add would be a behaviour change hiding inside a cleanup.

For the markup I want one small private helper, highlightHtml, that takes the finished text and returns it wrapped in the font tag. I considered having it take the current value and the maximum and join them itself, which would also absorb the slash. That would force me to choose a numeric type for experience, stamina and the limits, and a wrong choice would either fail to compile or alter the formatting. Passing a string keeps the concatenation exactly as it is. The helper uses no instance state, so it can be static.

A larger step would be one method that fills a bar and its text together. It would need the bar and text view types in its signature, and the two calls do not line up perfectly anyway, since the experience part depends on a lookup that may find nothing. The only lines left in common would be one bar call and one text call, which are clear enough in place. Sharing the markup alone takes out the part that can really go wrong.

The null check in bindHeroExtras can become an early return, which takes one level of indentation off everything below it. The inner check on the levelup row must not get the same treatment. When findLevelupExp returns null, the experience bar and text are left alone but stamina still has to be filled, so returning there would silently skip the stamina half. That condition stays as a block around the experience part only, and the comments explaining both halves stay true.

setGarrison has the same shape: a null branch that shows a message, and an else that does the real work. Returning after the message lets the assignment and open() sit at the top level of the method, matching bindHeroExtras. Callers create a new dialog and hand it a garrison straight away, so the contract matters: null still shows the message without storing anything or opening the screen, and a non-null garrison is still stored before open() runs.

Take a garrison with experience 120 where the matching row needs 500, and suppose the colour string is C. At present the bar is set to 120 of 500 and the text becomes <font color='C'>120/500</font>. With the helper, the argument is "120/500" and the wrapped result is the same string. With stamina 35 and a hero limit of 100, both forms give <font color='C'>35/100</font>. The bar calls keep their arguments, and the colour is still looked up once for each text that is set.

With no garrison, bindHeroExtras touches nothing either way, while getListItems and getArmprops return an empty list, and createAdapter adds an empty list to its adapter. With a garrison but no levelup row, only the stamina bar and text are updated, as now. If getSkills() itself returned null, that null would pass through to the adapter just as it does today; I am not adding a guard, because that would go beyond a tidy-up.

A test should pin down the exact strings for the 120/500 and 35/100 cases, including the quotes around the colour, and the case where the levelup row is missing but stamina is still filled, since that is the easiest one to break while flattening. It is also worth checking that two calls to getListItems without a garrison give separate lists that can be modified, and that setGarrison(null) shows its message without opening the screen.

@@ -25,17 +25,16 @@
     public final void setGarrison(final Garrison g) {
         if (g == null) {
             context.showMessage("您查看的将领不存在!");
-        } else {
-            this.garrison = g;
-            open();
+            return;
         }
+        this.garrison = g;
+        open();
     }
 
     @Override
     protected final ListAdapter createAdapter() {
         HeroStatsAdapter listAdapter = new HeroStatsAdapter(garrison);
-        List emptyList = new ArrayList();
-        listAdapter.addAll(garrison != null ? garrison.getSkills() : emptyList);
+        listAdapter.addAll(getListItems());
         return listAdapter;
     }
 
@@ -51,43 +50,41 @@
 
     @Override
     protected final void bindHeroExtras() {
-        if (garrison != null) {
-            // The experience needed comes from the garrison's battle type, quality and current
-            // level; with no matching row, the experience bar and text are left unchanged.
-            HeroLevelupExp exp = CacheManager.heroLevelupExpTable.findLevelupExp(garrison.getBattleInfo().getType(), garrison.getBattleInfo().getQualityId(), garrison.getLevel());
-            if (exp != null) {
-                // E.g. exp 120 with 500 needed sets the bar to 120 of 500 and the text to
-                // "120/500" in color k7_color1.
-                this.expBar.set(garrison.getExp(), exp.getExpNeeded());
-                String text = garrison.getExp() + "/" + exp.getExpNeeded();
-                ViewUtils
-                        .setPlainHtmlText(
-                                this.expText,
-                                "<font color='"
-                                        + GameContext.getInstance().getColorString(R.color.k7_color1)
-                                        + "'>" + text + "</font>");
-            }
-            // Stamina is always measured against the shared hero limit from the config cache, e.g.
-            // 35 with a limit of 100 shows "35/100".
-            this.staminaBar.set(garrison.getStamina(), CacheManager.heroCommonConfigCache.getHeroLimit());
-            String staminaTxt = garrison.getStamina() + "/" + CacheManager.heroCommonConfigCache.getHeroLimit();
-            ViewUtils.setPlainHtmlText(this.staminaText,
-                    "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color1)
-                            + "'>" + staminaTxt + "</font>");
+        if (garrison == null) {
+            return;
         }
+        // The experience needed comes from the garrison's battle type, quality and current
+        // level; with no matching row, the experience bar and text are left unchanged.
+        HeroLevelupExp exp = CacheManager.heroLevelupExpTable.findLevelupExp(garrison.getBattleInfo().getType(), garrison.getBattleInfo().getQualityId(), garrison.getLevel());
+        if (exp != null) {
+            // E.g. exp 120 with 500 needed sets the bar to 120 of 500 and the text to
+            // "120/500" in color k7_color1.
+            this.expBar.set(garrison.getExp(), exp.getExpNeeded());
+            ViewUtils.setPlainHtmlText(this.expText,
+                    highlightHtml(garrison.getExp() + "/" + exp.getExpNeeded()));
+        }
+        // Stamina is always measured against the shared hero limit from the config cache, e.g.
+        // 35 with a limit of 100 shows "35/100".
+        this.staminaBar.set(garrison.getStamina(), CacheManager.heroCommonConfigCache.getHeroLimit());
+        ViewUtils.setPlainHtmlText(this.staminaText,
+                highlightHtml(garrison.getStamina() + "/" + CacheManager.heroCommonConfigCache.getHeroLimit()));
+    }
+
+    // Wraps the text of a bar, such as "35/100", in a font tag with color k7_color1.
+    private static String highlightHtml(final String text) {
+        return "<font color='" + GameContext.getInstance().getColorString(R.color.k7_color1)
+                + "'>" + text + "</font>";
     }
 
     @Override
     public final List getListItems() {
-        List emptyList = new ArrayList();
-        return garrison != null ? garrison.getSkills() : emptyList;
+        return garrison != null ? garrison.getSkills() : new ArrayList();
     }
 
     @Override
     public final List getArmprops() {
-        List emptyList = new ArrayList();
         // Arm props here come from getEntries, the same list that ReviewEnemyFrame reads as
         // ArmyGroup entries.
-        return garrison != null ? garrison.getEntries() : emptyList;
+        return garrison != null ? garrison.getEntries() : new ArrayList();
     }
 }
